The searchable response list (type-7 rows) is thrown away and rebuilt every time the outer list redraws it. The row gets a new layout, a new nested ListView and a new adapter on every call. Anyone who scrolls down inside that nested list is sent back to the top whenever the surrounding list redraws, for example while scrolling the outer list or after a data change. The nested list should stay the same list across redraws and keep its scroll position. It should still refilter its rows by the current search query on every redraw, and taps should keep reporting the original response index.

Today getView treats type 7 as special: its condition calls initLayout whenever the layout is null or the type is 7. initLayout always starts by replacing cell.layout with a fresh LinearLayout. initLayout4SuperHashView then builds a filtered list of type-8 rows, wraps them in a new ItemAdapter, assigns a brand new ListView to cell.listView, adds it to the fresh layout and attaches new touch and click listeners. Every getView of a type-7 row therefore hands the outer list a completely different view tree. Any scroll offset the user had inside the nested list lives in the old ListView and is lost with it.

The reason for rebuilding is stated in the comments. The filtered rows must follow the current search query, so the rows are recomputed from responseHashes with row.setSearchQ and row.isMatchQ on each draw. That requirement is only about the rows, though. Nothing about filtering requires a new ListView or a new row container, so the rebuild is a side effect of the simplest way to refresh and not something the feature needs.

There is also a wasted step. The constructor creates a ListView for every type-7 cell and, in layout mode 1, attaches a click listener that forwards to listener.fItemClickListener with the nested position and id. The builder replaces that ListView before the row is ever returned, so that listener can never fire. The real click path is the one the builder sets, which reports clicked.position through fItemClickListener4SuperHash. The constructor's list is never attached even when responseHashes is null, because the builder then returns early and leaves the layout empty.

My plan is to build the layout once, like every other type, and keep the ListView and its adapter for the life of the cell. On each later getView I only swap the rows. In getView, initLayout runs only when the layout is null. For an existing type-7 layout I call initLayout4SuperHashView directly, so the layout is not replaced. The builder itself changes from "always create" to "reuse if present". If cell.listView is null it makes one, which covers cells added to the adapter after construction, since the constructor only prepares the cells it was given. If the ListView already has an ItemAdapter, the builder clears it and adds the new rows. Otherwise it creates the adapter from the filtered rows and sets it.

For the swap I call setNotifyOnChange(false), then clear, addAll and a single notifyDataSetChanged, which also turns automatic notification back on. That way the ListView sees one data change and resyncs to its current position instead of handling an empty intermediate state. The nested adapter's items field is the same list that ArrayAdapter mutates, so getItem in the click listener sees the new rows. The new rows still carry row.position = i from the unfiltered loop, which stays untouched, so taps keep reporting the index in responseHashes.

I considered keeping the previous rows when the search query has not changed, to skip rebuilding the type-8 cells. That is a separate optimisation and would need to track the last query. The scroll problem is fully solved by keeping the ListView, so I leave the per-call filtering exactly as it is. I also considered moving all ListView configuration into the constructor. But the builder has to handle cells without a constructor-made list anyway, and the constructor cannot set the adapter without the filtered rows. So the constructor now only creates the ListView and drops its dead click listener, with a comment that the builder wires it up.

The builder still has to attach the list to the right parent. On the first call the layout is brand new and the ListView has no parent. On later calls it is already inside cell.layout. If something elsewhere resets cell.layout to null to force a rebuild, initLayout makes a new layout while the ListView still sits in the old one. I therefore read getParent into a ViewParent and compare it with cell.layout. If they differ, I remove the list from any old ViewGroup parent and add it to the current layout. This needs an import of android.view.ViewParent.

The responseHashes == null case needs care. Today it leaves the freshly made layout empty on every call, so a row whose hashes disappear shows nothing. With a persistent layout, an early return would leave the old list visible. So in that branch I detach cell.listView from its parent when it has one and then return. This gives the same empty row as before, and the list is reattached once hashes appear again.

Some settings are still applied on every call, as now. The divider and divider height, the fixed height of dpToPx(cell.height) on the list's layout params, the touch listener that blocks the parent from intercepting, and the mode-1 click listener are all reapplied. Reapplying them is harmless and keeps the row in step with cell.height and layoutMode. Only setAdapter moves behind the "no adapter yet" check, because calling it again would reset the scroll position.

Take an example. responseHashes holds five entries and the current query matches those at indices 0, 2 and 4. Under the present code the first getView shows three rows with positions 0, 2 and 4. If the user scrolls to the last row and the outer list redraws, a new ListView appears scrolled to the top with the same three rows. Under the new code the same ListView stays in place. Its adapter is refilled with three new rows at positions 0, 2 and 4, and the viewport stays where the user left it. Tapping the second visible row reports 2 in both versions.

Now say the query changes so only index 4 matches. The current code again shows a fresh list with one row at the top. The new code refills the kept adapter with one row carrying position 4. The ListView clamps its position to the shorter data, so the row is shown and a tap reports 4. If responseHashes becomes null, both versions show an empty row, the new one by detaching the list.

Several comments become false and need mending. The file header says type 7 is rebuilt every time. The getView comment says the same. The builder's doc comment says it is rebuilt on every call, and there is a note about replacing the constructor's ListView and its click listener. The constructor comment about forwarding nested positions goes away with the listener it describes. Outside type 7 nothing changes: initLayout still always makes a new layout, and the other builders and the animation check in getView are untouched.

A test should pin down the following. After two getView calls on a type-7 cell, cell.listView and its adapter are the same instances, and the adapter count equals the number of matching responses for the current query. After changing the query, the count follows the new filter and the clicked item's position is still the unfiltered index. Setting responseHashes to null leaves the layout with no children. Clearing cell.layout moves the existing ListView into the new layout without an exception about a view already having a parent.

@@ -2,8 +2,9 @@
  * Builds an Android list adapter whose rows are views that each CellItem owns and keeps, chosen by
  * the item's integer type code. The constructor pre-creates the child widgets each type needs.
  * getView then lazily assembles the row layout through initLayout and its per-type builders,
- * reusing it on later calls except for type 7, which is rebuilt every time. Touches on interactive
- * rows dim the row and report a release inside its bounds to the BaseListView held in listener.
+ * reusing it on later calls; type 7 also keeps its layout and nested list, and only refills the
+ * nested rows on every call. Touches on interactive rows dim the row and report a release inside
+ * its bounds to the BaseListView held in listener.
  * Rows whose type shares a bit with animationMask can fade in when animateNewItems is set.
  */
 package by.cysavik.trueClient;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -112,18 +114,9 @@
 
                 case 7:
 
+                    // Kept for the life of the cell; initLayout4SuperHashView gives it its nested
+                    // adapter and listeners on first use and afterwards only refills the rows.
                     cell.listView = new ListView(context);
-                    // In layout mode 1, a tap on a nested list entry is forwarded with the nested
-                    // position and id.
-                    if (cell.layoutMode == 1) {
-                        cell.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                listener.fItemClickListener(view, position, id);
-                            }
-                        });
-                    }
-
                     break;
             }
 
@@ -571,12 +564,18 @@
     }
 
     /**
-     * Rebuilt on every getView call, so the filter uses the current search query each time the row
-     * is drawn. Each response hash becomes a type-8 row in a nested adapter, and rows that do not
-     * match the query are dropped.
+     * Runs on every getView call, so the filter uses the current search query each time the row
+     * is drawn. Each response hash becomes a type-8 row in the nested adapter, and rows that do
+     * not match the query are dropped. The row's layout, the nested ListView and its adapter are
+     * kept between calls, so only the rows are swapped and the nested scroll position survives.
+     * With no response hashes the nested list is taken out of the row, leaving it empty.
      */
     private void initLayout4SuperHashView(CellItem cell) {
-        if (cell.responseHashes == null) return;
+        if (cell.responseHashes == null) {
+            if (cell.listView != null && cell.listView.getParent() instanceof ViewGroup)
+                ((ViewGroup) cell.listView.getParent()).removeView(cell.listView);
+            return;
+        }
 
         int countRows = cell.responseHashes.size();
         List<CellItem> rows = new ArrayList<>();
@@ -589,15 +588,34 @@
             row.position = i;
             if (row.isMatchQ()) rows.add(row);
         }
-        ItemAdapter listAdapter = new ItemAdapter(context, rows);
-        // Replaces the ListView made by the constructor, together with any click listener set on
-        // it there.
-        cell.listView = new ListView(context);
+        // Keeps the ListView and its adapter once they exist, so only the rows change and the
+        // nested scroll position survives the redraw; the first call, or a cell added after
+        // construction, sets them up.
+        if (cell.listView == null) cell.listView = new ListView(context);
+        ItemAdapter listAdapter;
+        if (cell.listView.getAdapter() instanceof ItemAdapter) {
+            listAdapter = (ItemAdapter) cell.listView.getAdapter();
+            // One change notification for the whole swap, so the ListView resyncs to its
+            // current position instead of starting again from the top.
+            listAdapter.setNotifyOnChange(false);
+            listAdapter.clear();
+            listAdapter.addAll(rows);
+            listAdapter.notifyDataSetChanged();
+        }
+        else {
+            listAdapter = new ItemAdapter(context, rows);
+            cell.listView.setAdapter(listAdapter);
+        }
         cell.listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 
         cell.listView.setDividerHeight(dpToPx(8.0));
-        cell.listView.setAdapter(listAdapter);
-        cell.layout.addView(cell.listView);
+        // Moves the list into the row's current layout when initLayout has just made a new one;
+        // on later calls it is already there.
+        ViewParent oldParent = cell.listView.getParent();
+        if (oldParent != cell.layout) {
+            if (oldParent instanceof ViewGroup) ((ViewGroup) oldParent).removeView(cell.listView);
+            cell.layout.addView(cell.listView);
+        }
 
         // The nested list gets a fixed height of cell.height dp and scrolls inside it.
         cell.listView.getLayoutParams().height = dpToPx(cell.height);
@@ -821,10 +839,13 @@
         // Records the current position for the touch listener, which reports it on release.
         items.get(position).baseId = position;
 
-        // Builds a layout only the first time a cell is shown. Type 7 is rebuilt on each call so
-        // its filtered nested list follows the current search query.
-        if (items.get(position).layout == null || items.get(position).type == 7)
+        // Builds a layout only the first time a cell is shown. Type 7 keeps that layout and its
+        // nested ListView, but refills the nested rows on each call so they follow the current
+        // search query without losing the nested scroll position.
+        if (items.get(position).layout == null)
             initLayout(items.get(position));
+        else if (items.get(position).type == 7)
+            initLayout4SuperHashView(items.get(position));
 
         View v = items.get(position).layout;
 
